The preferences helper can write and read values, but it cannot remove a single key, tell whether a key is stored at all, list a file's contents, or empty one file on its own. To forget an int or boolean, callers can only overwrite it. A stored value that happens to equal the default looks exactly like a missing one. Add removal of one or several keys in a single save, a presence check, a safe snapshot of one file, and clearing of any single file. Logout must keep clearing exactly the same three files as today.

Today the class maps each Preferences constant to one private file through getDefaultSharedPreferences. It offers five typed put methods, five typed get methods, listener registration and removal, and clearLoginUserInfo. Every write goes through edit() followed by a single put and commit(). No path leads to Editor.remove, SharedPreferences.contains or getAll. The only bulk operation is a fixed clear of the User, Teacher and Parent files.

That gap shows up as soon as a value has to be forgotten rather than changed. A String can be dropped by accident of the platform API, because passing null to putString behaves like a removal. An int, long, float or boolean has no such escape. Take the Common file's "first_installation" flag, or "is_news_alert", which is read with a default of true. Once either has been written, the only thing a caller can do is write another concrete value. After that, the getter never falls back to its default again. For "is_news_alert" written as false, getBoolean(Common, ctx, "is_news_alert", true) returns false today. No helper call can make it return true except writing true, and that stores a value that then hides any later change of default.

The same shape causes the second weakness. Every getter demands a default, so a caller cannot distinguish "stored as the default" from "never stored". A reader of "cur_user_role" with default "" cannot tell an empty role someone saved from a file that has never held one. The underlying SharedPreferences has contains for exactly this. The helper just never exposes it. Callers would have to reach around it through getDefaultSharedPreferences, as one service already does for the User file, and that defeats the point of the typed wrapper.

Third, clearLoginUserInfo is the only way to empty a file, and it is hard-wired to three files. Resetting only the PushContent or PushTime file, or only the ChatRecord file, means going around the class again. Listing what a file holds, for a settings screen or for debugging, is not possible at all.

I want to add four operations, each taking the Preferences constant first and the Context second, like every existing method. The first is remove, taking one or more keys. The second is contains for one key. The third is getAll, returning the file's contents. The fourth is clear for one file. Because each goes through getDefaultSharedPreferences, they inherit the file routing and the IllegalArgumentException for an unmapped constant. They also inherit the one-value-per-file rule: removing "is_sound" from Common leaves a key of the same name in User alone.

For remove I prefer a single varargs method over a one-key method plus a list variant. A call with one key, remove(Parent, ctx, "cur_stu_school_id"), reads naturally. A call with several keys puts all the removals on one Editor and commits once. That matters because callers that store related keys, such as the current child's school and class, should be able to drop them together. With one commit they cannot end up half removed. The method returns the commit result, like the put methods, so a failed write to disk is still reported as false. A key that is absent is simply ignored by the editor; the commit still runs and normally reports true.

I considered building removal out of the existing puts, for example writing a sentinel value. That would leave data in the file, make every getter aware of the sentinel, and change what listeners see. The platform already has a real removal, so the wrapper should pass it through. I also considered letting getLong take a long default while I am here. That is a different concern, and I leave it alone.

getAll needs some care. The platform documents that the map returned by SharedPreferences.getAll must not be modified, because it can be the live backing map. Handing it straight out of a static helper invites a caller to put or remove entries by mistake and corrupt the in-memory state without a commit. So I copy it into a new HashMap<String, Object> and return it as Map<String, ?>. The caller gets a snapshot it may do anything with. Values keep their stored boxed types (Integer, Long, Float, String, Boolean, or a string set). This needs imports for java.util.HashMap and java.util.Map. I also import SharedPreferences.Editor, in the same way the listener interface is already imported, so the varargs loop reads cleanly.

clear(preferences, context) empties exactly one file and returns its commit result. With it in place, clearLoginUserInfo becomes three calls to clear for User, Teacher and Parent, in the same order as today. Its return type stays void and the three results are still ignored. The login and activity-manager code that call it get identical behaviour, and Common, ChatRecord, PushContent and PushTime are still untouched. I keep the comment there, reworded so it points at the new single-file clear.

Listeners need a word in the comments. Removing a key that was present counts as a change to that key for anything registered on the same file. Removing an absent key changes nothing and notifies nobody. For clear, how listeners are told differs between platform releases, so I do not promise a per-key callback there. I only say that listeners on other files are not involved. The file-level header describes the class as typed reads, writes and a fixed login clear, and the class Javadoc only lists the files, so both need to mention removal, presence checks and per-file clearing. The comment on putInt says "the other put methods behave the same way", and it should now cover remove and clear too, since they also commit on the calling thread.

Two worked examples show the difference. Suppose Common holds "is_news_alert" = false. Today, getBoolean(Common, ctx, "is_news_alert", true) gives false, and the only way to change that is another put. Afterwards, remove(Common, ctx, "is_news_alert") returns true, contains(Common, ctx, "is_news_alert") gives false, and the same getBoolean gives the default true. Now suppose Parent holds "cur_stu_school_id" = "17" and User also holds a "cur_stu_school_id". clear(Parent, ctx) empties Parent only. getAll(Parent, ctx) then gives an empty map, while contains(User, ctx, "cur_stu_school_id") is still true.

Edge cases follow the platform. remove with no keys at all commits an empty edit and reports its result. A null key inside the varargs is passed through to Editor.remove as the platform allows. A null array fails with NullPointerException in the loop, which matches how the class treats null arguments elsewhere. getAll on a file that was never written returns an empty map, not null.

A test should pin down five things. Remove makes the getter fall back to its default. Removing several keys in one call drops all of them. Removing a key from one file leaves the same key in another file. Clear of one file leaves the others intact, and clearLoginUserInfo still keeps Common. Modifying the map returned by getAll does not change what getString or getBoolean later read. A Robolectric test in the style of the existing UI tests, using the application context, can check all of this.

@@ -3,21 +3,28 @@
  * per Preferences constant. Every read, write and listener call first resolves its file through
  * getDefaultSharedPreferences, so the constant passed decides where a key lives, and the same key
  * in two files holds two separate values. Writes use commit, which stores to disk on the calling
- * thread and returns whether it succeeded. clearLoginUserInfo empties the login-related files
- * together and leaves the others intact.
+ * thread and returns whether it succeeded. Keys can also be removed one or several at a time in a
+ * single commit, checked for presence, listed as a copied snapshot, or a whole file can be emptied
+ * on its own. clearLoginUserInfo empties the login-related files together and leaves the others
+ * intact.
  */
 package com.evvodex.edutohome.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.evvodex.edutohome.constants.Constants.Preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sharepreference操作类<br>
  * 按 Preferences 区分不同的 SharedPreferences 文件：
- * Common、User、Parent、Teacher、ChatRecord、PushContent、PushTime
+ * Common、User、Parent、Teacher、ChatRecord、PushContent、PushTime<br>
+ * 除读写外，还支持删除单个或多个键、判断键是否存在、读取全部内容以及清空单个文件
  */
 public class PreferencesUtil {
     /**
@@ -66,7 +73,7 @@
      */
     public static boolean putInt(Preferences preferences, Context context, String key, int value) {
         // commit blocks until the write reaches storage and returns false if it fails; the other
-        // put methods behave the same way.
+        // put methods, remove and clear behave the same way.
         return getDefaultSharedPreferences(preferences, context).edit().putInt(key, value).commit();
     }
 
@@ -96,6 +103,25 @@
      */
     public static boolean putBoolean(Preferences preferences, Context context, String key, boolean value) {
         return getDefaultSharedPreferences(preferences, context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 删除一个或多个数据，所有删除在同一次提交中完成
+     * 
+     * @param preferences SharedPreferences类型
+     * @param context Context
+     * @param keys 需要删除的键
+     * @return 提交是否成功
+     */
+    public static boolean remove(Preferences preferences, Context context, String... keys) {
+        // All keys go into one editor and one commit, so either every removal is stored or none
+        // is. Keys that are absent are ignored; only keys that were present are reported to
+        // listeners registered on this same file.
+        Editor editor = getDefaultSharedPreferences(preferences, context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -132,6 +158,33 @@
      */
     public static boolean getBoolean(Preferences preferences, Context context, String key, boolean defValue) {
         return getDefaultSharedPreferences(preferences, context).getBoolean(key, defValue);
+    }
+
+    /**
+     * 判断是否存储了某个键
+     * 
+     * @param preferences SharedPreferences类型
+     * @param context Context
+     * @param key 键
+     * @return 该文件中是否存在此键
+     */
+    public static boolean contains(Preferences preferences, Context context, String key) {
+        // Lets callers tell a stored value that equals the default apart from a key that was never
+        // written, which the getters above cannot do.
+        return getDefaultSharedPreferences(preferences, context).contains(key);
+    }
+
+    /**
+     * 获取某个文件中的全部数据
+     * 
+     * @param preferences SharedPreferences类型
+     * @param context Context
+     * @return 全部键值的副本，修改它不会影响已存储的数据
+     */
+    public static Map<String, ?> getAll(Preferences preferences, Context context) {
+        // SharedPreferences.getAll must not be modified by callers, so a copy is handed out instead;
+        // values keep their stored boxed types and a file never written gives an empty map.
+        return new HashMap<String, Object>(getDefaultSharedPreferences(preferences, context).getAll());
     }
 
     /**
@@ -163,15 +216,28 @@
     }
 
     /**
+     * 清空某个文件中的全部数据
+     * 
+     * @param preferences SharedPreferences类型
+     * @param context Context
+     * @return 提交是否成功
+     */
+    public static boolean clear(Preferences preferences, Context context) {
+        // Only the file chosen by preferences is emptied; other files and listeners registered on
+        // them are not involved.
+        return getDefaultSharedPreferences(preferences, context).edit().clear().commit();
+    }
+
+    /**
      * 清除用户信息
      * 
      */
     public static void clearLoginUserInfo(Context context) {
-        // Common, ChatRecord, PushContent and PushTime stay untouched; each clear is committed on
-        // its own and the results are ignored.
-        getDefaultSharedPreferences(Preferences.User, context).edit().clear().commit();
-        getDefaultSharedPreferences(Preferences.Teacher, context).edit().clear().commit();
-        getDefaultSharedPreferences(Preferences.Parent, context).edit().clear().commit();
+        // Common, ChatRecord, PushContent and PushTime stay untouched; each file is emptied through
+        // clear, committed on its own, and the results are ignored.
+        clear(Preferences.User, context);
+        clear(Preferences.Teacher, context);
+        clear(Preferences.Parent, context);
     }
 
 }
